The again and menu helpers click a button on whatever dialog was shown last. If tapping "again" or the title-bar menu ever stops opening a dialog, the tests quietly click a button on a stale dialog from an earlier step, and they can still pass. The helpers should fail when no dialog is open, and should confirm that the button closes it.

Both `again` and `menu` follow the same pattern. They tap something, take `ShadowDialog.getLatestDialog()`, cast it to `AlertDialog` and click a button on it. `getLatestDialog` returns the most recent dialog ever shown, not one that is open now. So if the tap opens nothing, the helper reaches back to an older dialog and clicks it.

A dismissed `AlertDialog` still runs its button listeners on `performClick`, so that old click still does something. In `cardSumsAndSeedTable`, `again(DialogInterface.BUTTON_NEGATIVE)` runs four times. If the again button broke after the first round, each later call would click the first dialog's negative button again. The game would probably still restart in age mode, and every result check would pass. The same applies in `menuOpensExplanationAndBackOpensSettings`. The no-network step calls `menu()` right after a successful `menu()`. If the bar tap opened no dialog when offline, the positive button of the earlier, already closed dialog would be clicked instead, and the test would not notice.

I want one shared step that both helpers use after their tap. It checks that the latest dialog exists and is showing, clicks the requested button, idles the main looper, and then checks that the dialog is no longer showing. The closing check does two jobs. It pins down that each button dismisses its dialog. It also makes the next "is showing" check meaningful, because a dialog left over from an earlier step is then always closed, and only a newly opened dialog can pass. I considered comparing the new dialog with the one seen before the tap. That would fail wrongly if the app reuses one dialog instance and shows it again, whereas the showing state works either way. Buttons on a plain `AlertDialog` dismiss through a handler message, so the close is checked only after the looper has idled, as it already is after the click.

The new shared step uses `assertFalse`, so that import has to be added. The doc comments on `again` and `menu` remain true. The rest of each helper's behaviour stays the same: `menu` still returns `getNextStartedActivity`, and `again` still taps through `tap`, which idles before the dialog is read.

Take the second `menu()` call. Today, if the offline tap opened no dialog, `getLatestDialog` would return the closed dialog from the first call. Clicking it would start nothing or toast, and the assertions could pass. With the new step, that dialog's `isShowing()` is false, so the call fails at once. In the loop, the second `again` finds a new showing dialog as long as the again button works. After the click that dialog closes, so the third call can only pass if the tap opens a dialog again.

@@ -44,6 +44,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -176,16 +177,27 @@
     /** Again, then the dialog's mode: positive is surname, negative is age. */
     private void again(int mode) {
         tap(R.id.id_again);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(mode).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(mode);
     }
 
     /** Taps the title bar menu and confirms; returns the screen started, if any. */
     private Intent menu() {
         bar.getChildAt(2).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Clicks a button of the dialog the last tap opened, failing if no dialog is open. */
+    private void confirm(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog ever shown, even once it is closed, so a
+        // tap that opened nothing would otherwise click a button of a dialog from an earlier step.
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(main).getNextStartedActivity();
+        // Each button has to close its dialog; that is also what lets the check above tell a new
+        // dialog from the one left over by this click.
+        assertFalse(dialog.isShowing());
     }
 
     private String part(int i) {
